The poster overlay state can say which of its three parts are shown, but not whether the overlay shows anything at all. Code that wants to skip drawing the overlay, or to clear it once playback runs, has to check all three flags itself or build an all-false state by hand each time. That invites mistakes when a flag is forgotten. I want the state to answer "is anything on screen" directly, and to offer a ready fully hidden state plus a way to get to it from any state. Existing construction, equality and copying must behave as they do now.

Right now the value holds three public booleans, posterVisible, loadingVisible and showPlayButton, with matching isPosterShown, isLoadingShown and isPlayButtonShown getters. Changes are made through copy, which always builds a new instance from three explicit arguments. Nothing on the class treats the overlay as a whole. A caller that wants to know whether anything is drawn has to combine the three getters itself. A caller that wants the overlay gone has to call copy(false, false, false) or the constructor with three falses.

This matters in this class and not in a general way. The class exists to describe one overlay, and "the overlay is not there" is its most common state once a video plays. Writing that state as three positional falses is easy to get wrong, because the flags are all booleans in a fixed order. A composable that decides whether to emit the overlay layer at all is just as likely to test only two of the three flags and drop the third.

I plan three things, all for the fully hidden case. First, a public static final HIDDEN instance with all three flags false. Second, an isOverlayVisible() query that is true when at least one flag is set. Third, a hideOverlay() method that returns HIDDEN, so callers can move from any state to the hidden one in the same copy style the class already uses. The header comment gets a sentence about the shared hidden instance and the overlay-wide visibility rule, so it still describes the whole class.

I thought about a static factory that returns HIDDEN whenever it is asked for three falses. That would change identity in a way construction does not today, and it is really a sharing scheme, not the feature. I also thought about making copy return HIDDEN for all-false arguments. That would be an unrequested change to copy, which always builds a new instance. So copy and the constructor stay as they are, and only the new hideOverlay hands out the shared instance. Since equals compares flags and HIDDEN is immutable, sharing it is safe. I still note in its comment that callers should compare with equals, because copy(false, false, false) is equal to HIDDEN but not the same object.

Static initialisation needs a look. HIDDEN is built in a static initialiser that calls the public constructor, which only assigns final fields and touches no other static state. So it cannot observe a half-built class. Declaring it after stabilityVersion keeps the existing constant first. The Compose @Stable annotation still holds, since nothing here is mutable.

Take the state (true, false, true) as an example. Today a caller must write posterVisible || loadingVisible || showPlayButton to learn that something is drawn. With the new query, isOverlayVisible() returns true. Calling hideOverlay() on it returns HIDDEN, whose toString is "VideoPosterPresentationState(posterVisible=false, loadingVisible=false, showPlayButton=false)". Its hashCode is 1237 * 31 * 31 + 1237 * 31 + 1237 = 1228341, the same as for any other all-false instance built through the constructor. For (false, false, false) built directly, isOverlayVisible() is false and equals(HIDDEN) is true. HIDDEN.hideOverlay() returns HIDDEN itself.

Callers keep working. A builder function elsewhere constructs the state from posterVisible, loadingVisible and playButtonVisible through the three-argument constructor, and that constructor is untouched, so it still gets a fresh instance with the same flags. No field, getter, component method or copy$default behaviour changes. The additions only add new public members.

A test should pin down several things. isOverlayVisible() is false only for the all-false state and true for each of the seven other combinations. HIDDEN has all three flags false. hideOverlay() returns an instance equal to new VideoPosterPresentationState(false, false, false), with the same hashCode, from every starting state. hideOverlay() returns the very HIDDEN object, checked by reference. And copy(false, false, false) still returns a new object that equals HIDDEN but is not the same object.

@@ -2,7 +2,8 @@
  * Immutable value with three flags for a video poster overlay: whether the poster image, a loading
  * indicator and a play button are shown. Equality and hashing compare all three flags, so
  * instances with the same flags are interchangeable, and changes are made by copying with some
- * flags replaced.
+ * flags replaced. A shared fully hidden instance is provided, and the overlay as a whole counts as
+ * visible when at least one of the three flags is set.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.compose;
 
@@ -14,6 +15,14 @@
 @Stable
 public final class VideoPosterPresentationState {
     public static final int stabilityVersion = 0;
+
+    /**
+     * Shared state with poster, loading indicator and play button all hidden. Instances built with
+     * three false flags are equal to it but not necessarily the same object, so compare with
+     * equals.
+     */
+    public static final VideoPosterPresentationState HIDDEN = new VideoPosterPresentationState(false, false, false);
+
     public final boolean posterVisible;
     public final boolean loadingVisible;
     public final boolean showPlayButton;
@@ -66,6 +75,15 @@
     }
 
     /**
+     * Returns the fully hidden state. Unlike copy, this always hands out the shared HIDDEN
+     * instance instead of building a new one.
+     */
+    @NotNull
+    public final VideoPosterPresentationState hideOverlay() {
+        return HIDDEN;
+    }
+
+    /**
      * The isXShown getters return the same values as the public fields.
      */
     public final boolean isLoadingShown() {
@@ -78,6 +96,14 @@
 
     public final boolean isPlayButtonShown() {
         return this.showPlayButton;
+    }
+
+    /**
+     * True when the overlay draws anything: the poster, the loading indicator or the play button.
+     * False only when all three flags are false.
+     */
+    public final boolean isOverlayVisible() {
+        return this.posterVisible || this.loadingVisible || this.showPlayButton;
     }
 
     @Override
